The crop guide bubble is only placed reliably when its setters get sensible values before the first layout. A negative item index or a negative margin moves the bubble or its pointer past the edge of the guide. A position set after the guide is already on screen changes the stored margins but may not move anything. Negative margins should count as zero, and a negative index as the first item. The pointer must keep its inset from the bubble, and a new position should show whenever it is set. Valid positions must stay exactly as they are.

Each margin setter looks up the bubble text or the triangle, casts its `layoutParams` to `MarginLayoutParams`, and writes the argument straight into a margin field. Two things are missing there. Nothing checks the value, and nothing tells the view system that the params have changed. Both gaps lead to the same visible failure, which is a guide that is not where the user should see it, so I treat them as one piece of work on placement.

Take the invalid input first. `setGuideToStartOfItem` computes `RATIO_TYPE_MARGIN_LEFT + RATIO_TYPE_WIDTH * itemIndex`, which the comment above it spells out as 15dp plus 44dp per item. With `itemIndex` equal to -1, a common result of a search that finds nothing, the bubble gets a left margin of 15 - 44 = -29dp. The triangle gets 19dp more, so -10dp. Both start outside the left edge, and the beginning of the text is probably cut off. Nothing throws, so the mistake only shows up as a broken bubble.

The direct margin setters have the same hole. `setGuideMarginLeft` with -30dp stores -30dp for the bubble and -11dp for the triangle. `setGuideMarginTop` stores any negative value too, and that case is easy to reach: a caller that subtracts the height of the guide from the position of an item near the top of the screen ends up below zero. A negative bottom margin on the triangle can likewise push the pointer over the lower edge of the guide.

The second gap concerns timing. Assigning `leftMargin`, `topMargin` or `bottomMargin` on an existing params object only changes a field. Assigning the `layoutParams` property would request a layout, but these setters never do that, and they never call `requestLayout` either. Before the first layout pass this does no harm, because that pass reads the current fields. Afterwards the guide stays at its old position until something unrelated triggers a layout. `PostCropImageActivity` chooses index 2 or 0 depending on `curRatioType`, so a position chosen at run time is normal use of this view.

For negative input I prefer clamping to throwing. This is a hint bubble, and crashing a crop screen over its position would be out of proportion, especially since the setters already do nothing when a view is missing or has the wrong kind of params. Ignoring the call is the other option, but it would leave the guide at whichever item it pointed to before, which may be wrong. Zero is the nearest margin that keeps the view inside its edge, and index 0 is the nearest item that can exist.

Where the clamp sits matters. In `setGuideMarginLeft` I clamp the bubble offset first and add `TRIANGLE_LEFT_OFFSET` afterwards. If I clamped the two margins separately, -30dp would give 0 for both, and the pointer would sit at the corner of the bubble instead of 19dp inside it. With the clamp first, -30dp gives 0 and 19dp. For the index, I clamp the index itself and not the resulting margin. Then -1 gives 15dp and 34dp, exactly the position of the first item, and not a bubble at 0 that lines up with no button.

`setGuideToStartOfItem` and `setGuideMarginLeft` repeat the same pair of assignments with a different base value. Once the index is valid, the former can pass its computed offset to the latter, so the relation between bubble and triangle is written once. The results for valid indices do not move: index 2 still gives 15 + 88 = 103dp for the bubble and 122dp for the triangle, and index 0 still gives 15dp and 34dp.

The layout request belongs in one private helper that all the setters share. It takes a view and the margins to set, keeps the cast to `MarginLayoutParams` and returns quietly if that cast fails. It compares the new values with the stored ones and calls `requestLayout` on the child only when something differs, so setting the same position repeatedly costs no extra layout pass. I write the fields directly and avoid `setMargins`, because that call also needs a right margin and would touch a side that no setter here is about. The constructor path through `setGuideToStartOfItem(1)` also reaches the helper, and requesting a layout on a view that is not attached yet is harmless.

I deliberately leave the upper end alone. An index far beyond the last button still gives a large margin, but this class does not know how many buttons exist, and a limit based on the width of the view would depend on how the inflated layout measures its text. Guessing at either could move a position that is correct today. Callers that rely on a negative margin for a deliberate overlap would notice the clamp. I think that is unlikely, but a quick search for uses of the three margin setters is worthwhile.

A test should pin the left margins of both views for index -1, 0, 1 and 2, and check that -1 and 0 agree. It should check that a negative left margin gives 0 for the bubble and `TRIANGLE_LEFT_OFFSET` for the triangle, and that negative top and bottom margins become 0 while positive ones pass through. For the timing part, it should lay the guide out, set another index, and assert that `isLayoutRequested` is true on the child. Setting the same index again after a fresh layout should leave it false.

@@ -2,12 +2,14 @@
  * A guide bubble with text and a triangle pointer, placed above a crop ratio button. Its
  * horizontal offsets come from `RATIO_TYPE_MARGIN_LEFT` and `RATIO_TYPE_WIDTH`, the same values
  * `PostCropTypeView` uses to lay out its buttons, so the pointer lines up with a button. Each
- * setter changes the existing margin params of the bubble or triangle.
+ * setter changes the existing margin params of the bubble or triangle and requests a layout if they
+ * differ. Negative margins count as 0, so neither view is pushed past the edge of the guide.
  */
 package com.baidu.fortunecat.ui.publisher.post.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,44 +54,56 @@
 
     fun setGuideMarginTop(marginTop: Int) {
         // If the view is missing or its params aren't margin params, the setter does nothing.
-        val params = findViewById<TextView>(R.id.guide_text)?.layoutParams as? MarginLayoutParams
-        params?.let {
-            it.topMargin = marginTop
+        // A negative margin would cut off the top of the bubble.
+        findViewById<TextView>(R.id.guide_text)?.let {
+            updateMargins(it, top = marginTop.coerceAtLeast(0))
         }
     }
 
     fun setGuideMarginBottom(marginBottom: Int) {
-        val params = findViewById<ImageView>(R.id.guide_triangle)?.layoutParams as? MarginLayoutParams
-        params?.let {
-            it.bottomMargin = marginBottom
+        // A negative margin could push the pointer over the lower edge of the guide.
+        findViewById<ImageView>(R.id.guide_triangle)?.let {
+            updateMargins(it, bottom = marginBottom.coerceAtLeast(0))
         }
     }
 
     // Same as `setGuideToStartOfItem`, but for any left offset; the triangle keeps its 19dp inset
-    // from the text.
+    // from the text. A negative offset puts the bubble at the left edge.
     fun setGuideMarginLeft(marginLeft: Int) {
-        val params = findViewById<TextView>(R.id.guide_text)?.layoutParams as? MarginLayoutParams
-        params?.let {
-            it.leftMargin = marginLeft
+        // Clamped before the inset is added, so the triangle keeps its place on the bubble.
+        val bubbleLeft = marginLeft.coerceAtLeast(0)
+        findViewById<TextView>(R.id.guide_text)?.let {
+            updateMargins(it, left = bubbleLeft)
         }
 
-        val triangleParam = findViewById<ImageView>(R.id.guide_triangle)?.layoutParams as? MarginLayoutParams
-        triangleParam?.let {
-            it.leftMargin = marginLeft + TRIANGLE_LEFT_OFFSET
+        findViewById<ImageView>(R.id.guide_triangle)?.let {
+            updateMargins(it, left = bubbleLeft + TRIANGLE_LEFT_OFFSET)
         }
     }
 
     // For item index 1, the text margin is 15+44=59dp and the triangle margin is 78dp. For index
-    // 0, they are 15dp and 34dp.
+    // 0, they are 15dp and 34dp. A negative index counts as index 0.
     fun setGuideToStartOfItem(itemIndex: Int) {
-        val params = findViewById<TextView>(R.id.guide_text)?.layoutParams as? MarginLayoutParams
-        params?.let {
-            it.leftMargin = RATIO_TYPE_MARGIN_LEFT + RATIO_TYPE_WIDTH * itemIndex
+        val validIndex = itemIndex.coerceAtLeast(0)
+        setGuideMarginLeft(RATIO_TYPE_MARGIN_LEFT + RATIO_TYPE_WIDTH * validIndex)
+    }
+
+    /**
+     * Sets the given margins of [view] and keeps the others. Once the guide has been laid out,
+     * changed params alone don't move the view, so a real change also requests a layout.
+     */
+    private fun updateMargins(view: View, left: Int? = null, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as? MarginLayoutParams ?: return
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (newLeft == params.leftMargin && newTop == params.topMargin && newBottom == params.bottomMargin) {
+            return
         }
 
-        val triangleParams = findViewById<ImageView>(R.id.guide_triangle)?.layoutParams as? MarginLayoutParams
-        triangleParams?.let {
-            it.leftMargin = RATIO_TYPE_MARGIN_LEFT + RATIO_TYPE_WIDTH * itemIndex + TRIANGLE_LEFT_OFFSET
-        }
+        params.leftMargin = newLeft
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        view.requestLayout()
     }
 }
